When the strategy order record request goes wrong, PageLoader leaves too little to diagnose it. The log gets only the exception's message, which can be null, and the result-code branches log fixed sentences or nothing, dropping the code and msg. A cancelled request is also treated as a failed one, logged and mapped to an error result.

Log entries should identify the exception with its causes, and give the code and msg of results that no UI action receives and of every unmatched code. Cancellation should reach the caller as cancellation. What users see for real failures must not change.

The request runs inside a try block whose only handler catches Throwable. That handler asks HttpErrorMapper for a result and then writes ex.message under the ApiCaller tag. From there the when on r.code picks a reaction. Two separate things go wrong along this path: the handler is too broad in what it calls a failure, and both the handler and the branches are too terse about what they saw.

The breadth problem is cancellation. In coroutines a cancelled suspend call ends by throwing CancellationException, which is a Throwable, so it lands in the same handler as a network error. It is logged as an API problem and turned into an HttpResult, and the code that follows reacts to it as to any other result. StrategyChangeListActivity runs this loader through withContext on Dispatchers.IO, so cancellation is an ordinary event there, probably whenever the screen goes away mid-request. The surrounding withContext would notice it in the end, but by then the log holds a failure that never happened.

I want a dedicated handler for CancellationException that rethrows it, placed ahead of the Throwable one, because Kotlin takes the first handler that matches. The alternative is to narrow the broad handler to IOException and the like. That would let parsing errors out to the caller, and the present comment says plainly that they are meant to become error codes. Rethrowing one type keeps that intent and changes only the case that is wrong.

One consequence needs care. The exception withTimeout raises is a kind of CancellationException too, so a timeout of that sort inside the service call would now leave the loader instead of being mapped. Timeouts from the HTTP client normally arrive as SocketTimeoutException, an IOException, and are still mapped. Whether getStrategyOrderRecord uses withTimeout internally still has to be checked; I think it probably does not.

The terse part starts with ex.message. An exception's message is optional, and without its type it often says little. Take a SocketTimeoutException with the message "timeout": today the log gets "timeout", and with the new text it gets "getStrategyOrderRecord failed: java.net.SocketTimeoutException: timeout". For an EOFException built without a message, today's value is null, while the new text ends in "java.io.EOFException". That second case is where the present line is no help at all.

Parsing and client libraries also tend to wrap the real cause, so I follow the cause chain and join the entries. Cause chains can in principle loop, so I stop after five entries, which is plenty for a log line. I also log before calling the mapper rather than after it: if the mapper itself threw, the original exception would otherwise go unrecorded. The mapper still receives the same context and exception.

In the branches, code 6, 504, 4001 and 4002 each log a constant sentence, so whatever msg came with the result is lost. Codes 500 and 400 are worse: they start a UI action that takes no argument and log nothing, which means the server's own explanation disappears entirely. I give all six the same treatment, a short sentence followed by the code and, when there is one, the msg. For a 500 result with msg "db down", nothing is logged today; the new entry reads "服务器错误, code=500, msg=db down". With a null msg it stops after code=500 rather than printing the word null.

For 500 and 400 the log call goes before withContext. That call can itself throw if the coroutine has been cancelled, and the record should not depend on the dialog or toast getting its turn. The 401 branch hands r to its action, so the result is not lost there in the same way, and I leave it alone.

Two more paths are silent. With code 4000 the message appears only when networkStatus is 1, and otherwise nothing happens, so I log the result along with the networkStatus value that suppressed it. In the else branch, three codes never show text, and a null msg shows nothing either. I log every unmatched result there, through logMessage rather than logError, because an unknown code is not necessarily an error. I considered showing a default text when msg is null, but the comment there describes that silence as intended, and a new popup would alter what users see.

The shared wording belongs in a small private function in the class, since eight places need the same code-and-msg suffix and writing it out each time invites drift. The exception text gets its own private function for readability. Neither affects the constructor or the invoke signature, so the existing call compiles as it is. The header comment says that any exception becomes an HttpResult, which stops being true, so it has to be reworded along with the comment above the try.

A test should pin down that a CancellationException from the service comes out of invoke and never reaches the mapper, and that an IOException still comes back as the mapped result. On the logging side I would check a null msg, a msg that is present, code 4000 with networkStatus 0, and one of the three quiet codes such as 1010110, which must be logged and still show no text. An exception whose cause chain loops is worth a case as well, to show that the description ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the strategy order record request as a suspend function and maps its result code to a UI
- * reaction. Any exception from the API call is turned into an HttpResult by HttpErrorMapper, so
- * thrown and returned failures take the same path. UI work runs on Dispatchers.Main through
- * withContext, and each branch hands the same result back to the caller.
+ * reaction. A failure of the API call is turned into an HttpResult by HttpErrorMapper, so thrown
+ * and returned failures take the same path. Cancellation is not a failure and is passed on to the
+ * caller as it is. UI work runs on Dispatchers.Main through withContext, and each branch hands the
+ * same result back to the caller. A failed result that is not given to a UI action is logged with
+ * its code and msg.
  */
 package activity
 
@@ -17,6 +19,7 @@
 import http.ApiServiceFactory
 import http.HttpErrorMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,32 +35,39 @@
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<StrategyStockBean>> {
         var r: HttpResult<PageListBean<StrategyStockBean>>
         // Catching Throwable means network and parsing errors become error codes instead of
-        // failing the caller's coroutine.
+        // failing the caller's coroutine. Only cancellation is let through.
         try {
             r = ApiServiceFactory.getCachedService(activity).getStrategyOrderRecord(params)
+        } catch (ex: CancellationException) {
+            // The caller gave up on the request, so there is no error to map or to report.
+            throw ex
         } catch (ex: Throwable) {
+            // Logged before the mapping, so the cause is on record whatever the mapper does.
+            LogUtils.logWithTag("ApiCaller", "getStrategyOrderRecord failed: " + describeThrowable(ex))
             r = HttpErrorMapper.fromThrowable(context, ex)
-            LogUtils.logWithTag("ApiCaller", ex.message)
         }
         when (r.code) {
             1 -> { // 请求成功
                 return r
             }
             6 -> { // 数据拉取失败
-                LogUtils.logError("---->数据拉取失败")
+                LogUtils.logError(describeResult("---->数据拉取失败", r))
                 return r
             }
             500 -> {
+                // The action does not get the result, so the server's msg is kept in the log.
+                LogUtils.logError(describeResult("服务器错误", r))
                 withContext(Dispatchers.Main, ShowServerErrorAction())
                 return r
             }
             504 -> { // 断网中，没有网络缓存
-                LogUtils.logMessage("断网中，没有网络缓存")
+                LogUtils.logMessage(describeResult("断网中，没有网络缓存", r))
                 return r
             }
             // This branch has no return of its own and reaches the final return r after the action
             // runs.
             400 -> {
+                LogUtils.logError(describeResult("请求参数错误", r))
                 withContext(Dispatchers.Main, ShowParamErrorAction())
             }
             401 -> {
@@ -74,15 +84,19 @@
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main, ShowMessageActionForResult(r))
+                } else {
+                    LogUtils.logMessage(describeResult("未提示错误信息, networkStatus=$networkStatus", r))
                 }
             }
             4001 -> {
-                LogUtils.logMessage("网络连接超时或者网络连接不可达")
+                LogUtils.logMessage(describeResult("网络连接超时或者网络连接不可达", r))
             }
             4002 -> {
-                LogUtils.logError("IO异常")
+                LogUtils.logError(describeResult("IO异常", r))
             }
             else -> {
+                // An unmatched code is always logged, because some of them show nothing at all.
+                LogUtils.logMessage(describeResult("未匹配的结果码", r))
                 // These three codes never show a text message. Any other unmatched code shows its
                 // msg, unless msg is null.
                 if (r.code != 1010110 && r.code != 1010109 && r.code != 1010602) {
@@ -95,4 +109,21 @@
         }
         return r
     }
+
+    // Log text for a result: what happened, the result code, and the msg if there is one.
+    private fun describeResult(
+        what: String,
+        r: HttpResult<PageListBean<StrategyStockBean>>
+    ): String {
+        val msg = r.msg
+        return if (msg == null) "$what, code=${r.code}" else "$what, code=${r.code}, msg=$msg"
+    }
+
+    // Log text for an exception: type and message of it and of its causes. The number of entries is
+    // limited because a chain of causes can loop.
+    private fun describeThrowable(ex: Throwable): String {
+        return generateSequence(ex) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
 }
